On the wallet screen, a payout history that is still null is shown exactly like an empty one: the user reads the "no payouts" placeholder before the app knows whether there are any payouts. That is misleading for anyone who has been paid before.

Let the code that builds the wallet list optionally supply its own loading content, shown under the payouts heading while the history is null. A history that is present but empty must still show the placeholder. Existing callers that supply nothing must compile unchanged and keep today's behaviour.

The wallet list turns historyState into rows while invoke runs. The state's type is a nullable list, so it can express three situations: null, an empty list, and a list with entries. The present code reduces these to two. It computes historyItems as historyState.value ?: emptyList(), and the later check applies the same fallback before calling isEmpty. After that, nothing distinguishes null from empty, and both end at NoPayoutsWidget.

Null probably means that the history has not arrived yet, since an arrived history without entries can already be expressed as an empty list. If so, the placeholder makes a claim that the data does not support. A user with several payouts is first told that there are none, and the rows then replace that message. The distinction already exists in the type, so the fix belongs where it gets lost.

I want the caller to provide what is shown during loading, as a composable slot called historyLoadingContent. Drawing a fixed indicator here would force one look on the screen and change what the existing caller gets. Another route is for the caller to pass a list of loading entries, because the list elements are Loadable values. That would probably work for skeleton rows, but the caller would have to invent a number of entries, and a null history would still be reported as no payouts. A nullable slot handles the null case directly and leaves the element type alone.

The way the slot enters the constructor needs care. MyWalletWidget.kt already constructs WalletLazyColumnContent, and onGiftCardClick is currently the last parameter, so it may be passed as a trailing lambda. A new defaulted parameter after it would capture that lambda and leave onGiftCardClick without a value, while a new parameter before it would break positional arguments. I therefore make the slot a required last parameter of the primary constructor and add a secondary constructor with the present six parameters, which delegates with null. Positional, named and trailing-lambda calls with today's arguments all still resolve, at the cost of repeating the parameter list once.

Inside invoke I read historyState.value once into a local called history and derive both the rows and the null check from it, so they rest on the same value. The outer condition becomes historyItems.isEmpty(), which is true in the same cases as before. Within that branch, loadingContent is historyLoadingContent when history is null, and null otherwise. The existing Box then draws either loadingContent or NoPayoutsWidget. Choosing inside the Box gives both the same horizontal padding and the same spacer below, with no second copy of the layout.

Take a null history with loading content supplied. Today historyItems is empty, no history rows are added, and NoPayoutsWidget appears. With the new lines there are still no rows, but loadingContent is not null, so the supplied content appears instead. With the six-argument constructor the same null history gives a null loadingContent, and the placeholder appears as it does today. With emptyList() and loading content supplied, history is not null, so the placeholder appears, which is correct because the answer is now known. With two entries, the two rows appear and the whole branch is skipped.

Replacing the loading content needs no extra mechanism. The state is read during invoke, so a change from null to a list should make the lazy list rebuild its content, just as it does for the current placeholder. The slot covers only the payouts area: a null wallet state still yields no card panels. The header comment says that a null history yields the placeholder, which becomes only conditionally true, so it has to be corrected too.

A Compose test should cover null, empty and filled histories, each with and without loading content. The important assertions are that null with loading content shows that content and no placeholder, that empty with loading content shows only the placeholder, and that the six-argument constructor still shows the placeholder for null. One more case should start from null, then set a list with entries, and check that the loading content disappears and the rows take its place.

@@ -3,8 +3,8 @@
  * balance and payout-request rows, then one panel for each non-empty card list, then one row for
  * each payout history entry, or a placeholder row when there are none. Each row object is created
  * inside an item block and applied at once to that item's scope. State values are read while
- * invoke runs, so a null wallet state yields no card panels and a null history yields the
- * placeholder.
+ * invoke runs, so a null wallet state yields no card panels. A null history yields the loading
+ * content if the caller supplied some, and otherwise the same placeholder as an empty history.
  */
 package com.lorvelio.money.maker.app.presentation.features.wallet.widgets
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,7 +35,29 @@
     private val typography: AppTypography,
     private val colors: AppColors,
     private val onGiftCardClick: (GiftCardState) -> Unit,
+    // Shown below the payouts heading while the history is null. When this is null, the
+    // placeholder for an empty history is shown instead.
+    private val historyLoadingContent: (@Composable () -> Unit)?,
 ) : (LazyListScope) -> Unit {
+    // Builds the list without loading content. onGiftCardClick stays last here, so it can be
+    // passed as a trailing lambda.
+    constructor(
+        screenState: State<MyWalletState?>,
+        historyState: State<List<Loadable<PayoutHistoryItemData>>?>,
+        dimensions: AppDimensions,
+        typography: AppTypography,
+        colors: AppColors,
+        onGiftCardClick: (GiftCardState) -> Unit,
+    ) : this(
+        screenState = screenState,
+        historyState = historyState,
+        dimensions = dimensions,
+        typography = typography,
+        colors = colors,
+        onGiftCardClick = onGiftCardClick,
+        historyLoadingContent = null,
+    )
+
     override fun invoke(lazyColumnScope: LazyListScope) {
         lazyColumnScope.item {
             BalanceSectionItem(dimensions)(this)
@@ -92,7 +115,8 @@
         }
 
         // A null history is treated as empty, which gives zero rows here.
-        val historyItems = historyState.value ?: emptyList()
+        val history = historyState.value
+        val historyItems = history ?: emptyList()
         lazyColumnScope.items(historyItems) { itemState ->
             Box(
                 Modifier
@@ -107,16 +131,22 @@
             }
         }
 
-        // This uses the same null-as-empty rule as above, so the placeholder shows exactly when no
-        // history rows were added. The two branches never both appear.
-        if ((historyState.value ?: emptyList()).isEmpty()) {
+        // This item is added exactly when no history rows were added. It holds the loading content
+        // if the history is null and the caller supplied some, and the placeholder otherwise.
+        if (historyItems.isEmpty()) {
+            val loadingContent: (@Composable () -> Unit)? =
+                if (history == null) historyLoadingContent else null
             lazyColumnScope.item {
                 Box(
                     Modifier
                         .fillMaxWidth()
                         .padding(horizontal = dimensions.paddingCommonLayout)
                 ) {
-                    NoPayoutsWidget()
+                    if (loadingContent != null) {
+                        loadingContent()
+                    } else {
+                        NoPayoutsWidget()
+                    }
                 }
                 Spacer(
                     Modifier.height(dimensions.paddingCommonLayout)
